The payment page route is hit every time a buyer opens or reloads the page that shows a provider's payment form or QR code. Each time, the provider's HTML fragment, which can be large with inline scripts or images, is copied into a new wrapped string and then encoded to bytes. The fixed `<html><body>` wrapper is rebuilt on every request. That page should be served with less copying per request. Status codes, the text/html content type, the no-cache header, the byte-for-byte body and the 400 message for empty content must stay the same.

Today the handler for `/payorderrecords/{name}/payment/{provider}` is an inline lambda in `endpoint()`. It reads the two path variables and the User-Agent and asks `recordService.qrCodeByPayment` for the payment response. When `resp.getHtmlContent()` has text, it builds `"<html><body>" + resp.getHtmlContent() + "</body></html>"` and hands that String to `ServerResponse.ok()...bodyValue(html)`. That copies the provider fragment into a fresh, slightly larger String on every request. The string writer then copies it a second time while encoding it into a byte buffer. The wrapper text is re-encoded each time as well. This route is the one users reload while they wait for a payment to go through, and the fragment is whatever the provider returns, often a self-posting form or an embedded image. So this per-request work is the part worth trimming.

The direct fix is to encode the fragment once and send it between two pre-encoded constants, without ever building the combined String. I keep `HTML_PREFIX` and `HTML_SUFFIX` as static UTF-8 byte arrays. Per request I turn only `content.getBytes(StandardCharsets.UTF_8)` into a byte array, then emit three `DataBuffer`s through `BodyInserters.fromDataBuffers`, wrapped by a shared `DefaultDataBufferFactory.sharedInstance`. Wrapping does not copy, so the fragment's bytes are copied once, down from twice. The wrapper costs nothing after class initialisation.

I also thought about a pre-sized `StringBuilder`, or one `byte[]` filled with `System.arraycopy`. The builder still produces a String that has to be encoded afterwards, so it saves nothing real. The single array still copies the fragment twice, once into its own bytes and once into the combined array. Three wrapped buffers is the only shape that stays at one copy. `fromDataBuffers` is the stock inserter for exactly that input, so no custom writer is needed.

Wrapping the same static arrays from many requests at once is safe. Each `wrap` call gives its own buffer with its own read and write positions over the shared array, and the response writer only reads from it. `DefaultDataBuffer` is not pooled, so if a client disconnects mid-write, nothing is left needing release.

The response has to look the same to a browser. The body bytes are identical, because the string writer encodes with UTF-8 when the content type carries no charset, and I encode with UTF-8 explicitly. `contentType(MediaType.TEXT_HTML)` and `cacheControl(CacheControl.noCache())` stay on the builder as before. With a single String value the writer probably sets Content-Length itself. A Flux of three buffers would otherwise go out chunked, so I set `contentLength` to the sum of the three array lengths. It must be the byte count, not the character count of the fragment, because the two differ as soon as the fragment holds non-ASCII text.

Two examples. For a 1,000-character ASCII form, the present lines build a 1,026-character String (12 + 1,000 + 14) and then encode it into a 1,026-byte buffer. The new lines produce one 1,000-byte array plus the two constants, with Content-Length 1,026 and the same bytes on the wire. For a fragment of just `支付`, today's String is 28 characters but 32 bytes on the wire. The new code declares 12 + 6 + 14 = 32, which matches what is sent.

To keep `endpoint()` readable, the handler moves into a private method, `paymentPage(ServerRequest)`, and the route references it as `this::paymentPage`. The route path and the OpenAPI builder with its operationId, tag, path parameters and response implementation stay exactly as they are. That requires imports for `ServerRequest`, `BodyInserters`, the three buffer types, `StandardCharsets`, and reactor's `Flux` and `Mono`. Reactor is already on the classpath through WebFlux. `qrCodeByPayment` probably returns a `Mono` of the payment response, since the current code calls `flatMap` on it and the lambda's result is used as a handler.

The edge cases stay as they were. `StringUtils.hasText` still guards the fragment, so null, empty and whitespace-only content still get `ServerResponse.badRequest().bodyValue("支付信息异常")`, unchanged. I read `getHtmlContent()` into a local once, so the check and the encoding see the same value. A missing User-Agent still reaches `qrCodeByPayment` as null. An empty Mono from the service still yields an empty handler result, as before.

The comments need care. The one about the User-Agent and the one about `hasText` remain true and move with the code. The comment saying the fragment "is wrapped in bare html and body tags" still holds for the bytes sent, but I reword it to say the tags are pre-encoded and framed around the fragment. The no-cache reasoning stays. The new constants get a short note saying why they are bytes.

A test should request the route with a stubbed service returning a fragment that has multibyte characters. It should assert status 200, Content-Type `text/html`, the no-cache header, a Content-Length equal to the UTF-8 byte length of the full page, and a body equal to `<html><body>` + fragment + `</body></html>`. A second case with whitespace-only content should still return 400 with the existing message. A third should hit the route concurrently to confirm the shared prefix and suffix arrays come through intact.

@@ -13,14 +13,21 @@
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
+import java.nio.charset.StandardCharsets;
+
 import org.springdoc.core.fn.builders.parameter.Builder;
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
+import org.springframework.core.io.buffer.DataBuffer;
+import org.springframework.core.io.buffer.DataBufferFactory;
+import org.springframework.core.io.buffer.DefaultDataBufferFactory;
 import org.springframework.http.CacheControl;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
+import org.springframework.web.reactive.function.BodyInserters;
 import org.springframework.web.reactive.function.server.RouterFunction;
+import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
@@ -28,6 +35,9 @@
 import run.halo.post.resrict.read.starter.payment.entity.response.PayOrderResponse;
 import run.halo.post.resrict.read.starter.service.AnonymousService;
 import run.halo.post.resrict.read.starter.service.PayOrderRecordService;
+
+import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 
 @Component
 public class AnonymousEndpoint implements CustomEndpoint {
@@ -38,6 +48,13 @@
      * Shared OpenAPI tag, so every route here is listed under one heading in the generated docs.
      */
     private static final String tag = "anonymous.post.restrict.halo.run/v1alpha1/RestrictedReading";
+    /**
+     * Page wrapper around the provider fragment, encoded once in UTF-8 so each payment page only
+     * has to encode the fragment itself.
+     */
+    private static final byte[] HTML_PREFIX = "<html><body>".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] HTML_SUFFIX = "</body></html>".getBytes(StandardCharsets.UTF_8);
+    private static final DataBufferFactory BUFFER_FACTORY = DefaultDataBufferFactory.sharedInstance;
 
     @Override
     public GroupVersion groupVersion() {
@@ -77,32 +94,7 @@
                             .parameter(Builder.parameterBuilder().required(true).name("name")
                                     .in(ParameterIn.PATH).description("支付方式"));
                 })
-                .GET("/payorderrecords/{name}/payment/{provider}", request -> {
-                    String name = request.pathVariable("name");
-                    String provider = request.pathVariable("provider");
-                    // firstHeader returns null when the client sends no User-Agent, and that null
-                    // is passed on to qrCodeByPayment unchanged.
-                    String userAgent = request.headers().firstHeader(HttpHeaders.USER_AGENT);
-
-                    return recordService.qrCodeByPayment(name,provider,userAgent)
-                            .flatMap((resp)->{
-                                // hasText rejects null, empty and whitespace-only content, so any
-                                // of those yields a 400 with a fixed error text rather than a
-                                // blank page.
-                                if(StringUtils.hasText(resp.getHtmlContent())){
-                                    // The provider fragment is wrapped in bare html and body tags
-                                    // and sent with no-cache, so a reload asks for the payment
-                                    // content again instead of reusing a stored copy.
-                                    String html = "<html><body>" + resp.getHtmlContent() + "</body></html>";
-                                    return ServerResponse.ok()
-                                            .contentType(MediaType.TEXT_HTML)
-                                            .cacheControl(CacheControl.noCache())
-                                            .bodyValue(html);
-                                }
-                                return ServerResponse.badRequest().bodyValue("支付信息异常");
-                            });
-
-                },builder ->{
+                .GET("/payorderrecords/{name}/payment/{provider}", this::paymentPage, builder ->{
                     builder.operationId("GetV1alpha1PayOrderRecordPayment")
                             .tag(tag).description("获取支付信息")
                             .parameter(Builder.parameterBuilder().description("记录ID")
@@ -121,4 +113,36 @@
         this.service = service;
         this.recordService = recordService;
     }
+
+    private Mono<ServerResponse> paymentPage(ServerRequest request) {
+        String name = request.pathVariable("name");
+        String provider = request.pathVariable("provider");
+        // firstHeader returns null when the client sends no User-Agent, and that null
+        // is passed on to qrCodeByPayment unchanged.
+        String userAgent = request.headers().firstHeader(HttpHeaders.USER_AGENT);
+
+        return recordService.qrCodeByPayment(name,provider,userAgent)
+                .flatMap((resp)->{
+                    String content = resp.getHtmlContent();
+                    // hasText rejects null, empty and whitespace-only content, so any
+                    // of those yields a 400 with a fixed error text rather than a
+                    // blank page.
+                    if(StringUtils.hasText(content)){
+                        // The provider fragment is framed by the pre-encoded html and body tags
+                        // without building a combined string, and sent with no-cache, so a reload
+                        // asks for the payment content again instead of reusing a stored copy.
+                        byte[] body = content.getBytes(StandardCharsets.UTF_8);
+                        Flux<DataBuffer> html = Flux.just(
+                                BUFFER_FACTORY.wrap(HTML_PREFIX),
+                                BUFFER_FACTORY.wrap(body),
+                                BUFFER_FACTORY.wrap(HTML_SUFFIX));
+                        return ServerResponse.ok()
+                                .contentType(MediaType.TEXT_HTML)
+                                .contentLength(HTML_PREFIX.length + body.length + HTML_SUFFIX.length)
+                                .cacheControl(CacheControl.noCache())
+                                .body(BodyInserters.fromDataBuffers(html));
+                    }
+                    return ServerResponse.badRequest().bodyValue("支付信息异常");
+                });
+    }
 }
